Background discovery treats the three categories as one unit. At each index it checks Paper, then Pattern, then Scenes, and the first missing image in any of them ends the whole scan. So a category with fewer images cuts the others short. If Pattern has two images and Scenes has four, only two Scenes images are ever offered. Servers whose categories hold different numbers of images should be able to have every available image found. This should be an opt-in setting, `flipartify.bg.probeIndependently`, so that the current behaviour stays the default.

Right now `invokeSuspend` runs a single `while (true)` loop over a shared index `i`. For each index it builds the Paper URL and checks it with `owner.isUrlReachable`, then does the same for Pattern and then Scenes. Each success adds the URL to `list`, `list2` or `list3`. Any failure hits a `break` that leaves the loop for all three categories at once. Afterwards the three `Background` objects are built and published together on `templatesState`. The comment inside the loop already states the consequence: the categories before the failed one get one more entry than it, and the categories after the failed one stop at the same count as it.

That coupling is the gap. It assumes every category on the image host has the same number of images. When that is not true, valid images in the longer categories are silently never discovered. The images are on the server, but the shared index stops the scan before they are probed.

I want each category to be scanned on its own, stopping only at its own first unreachable image. I am making this opt-in through a new system property, `flipartify.bg.probeIndependently`. The image host is already configured the same way, through `flipartify.bg.baseUrl`, so a second property of the same kind fits. With the property absent or anything other than true, the lockstep behaviour and its probe order stay exactly as they are, so nothing that depends on today's results changes. I read it with `Boolean.parseBoolean` and a default of `"false"`, which means only a case-insensitive "true" turns the mode on.

For the independent mode I add a small private helper that takes the base URL, a category name and the target list. It builds `base + category + "/Image" + n + ".jpg"` for n starting at 1, adds each reachable URL, and returns at the first miss. The URL shape is the same one the lockstep loop builds, so both modes ask the host for identical paths. I call the helper three times, in the order Paper, Pattern, Scenes, filling `list`, `list2` and `list3`. That keeps both the probe order and the order of the published `Background` entries.

The code offers another route: rewrite the existing loop with per-category "done" flags, so that a category that has missed stops being checked while the others go on. That mixes two modes into one loop full of conditionals and makes the default path harder to read. A separate helper is clearer. The existing loop only needs its condition changed from `true` to `!independent`. When the flag is set, the loop body never runs, and control goes straight to building and publishing the three `Background` objects, which is shared by both modes. The publication step is untouched, so observers still get a single `setValue` after probing ends.

Take the example from the existing comment: Paper has images 1 to 3, Pattern 1 to 2, Scenes 1 to 4. In the default mode, indices 1 and 2 succeed for all three categories. Index 3 passes Paper and fails on Pattern, so the result is 3, 2 and 2 URLs, after 8 reachability checks. In the independent mode, Paper takes 4 checks and yields 3 URLs, Pattern takes 3 checks and yields 2, and Scenes takes 5 checks and yields 4. That is 12 checks for 3, 2 and 4 URLs. A second case: if Paper Image1 is missing, the default mode publishes three empty lists after one check. The independent mode still scans Pattern and Scenes and may publish images for them while Paper stays empty.

Edge cases. The independent mode makes one extra failed check per category, and it can make more checks overall, so the scan may take longer. Everything still runs inside one `invokeSuspend` with no suspension, so the single-publication timing is unchanged. An empty category still produces an empty `Background`, because the three `add` calls run unconditionally. The lockstep counter `i` stays declared but unused in the independent mode, which is harmless. Both modes still end only when a probe fails, so neither adds or removes a bound on the scan.

Several comments need updating. The file header describes only the fixed per-index order, so it must mention the setting. The comments in the loop about Paper Image1 emptying every category and about a miss stopping all three are only true of the default mode now, so I qualify them. The caller launches the job on the IO dispatcher with `LoadBackgroundsJob(this, null)`; it needs no change, because the constructor and the published shape stay the same.

A test should stub `isUrlReachable` for the 3/2/4 layout. With no property set, it should assert 3, 2 and 2 URLs. With the property set to true, it should assert 3, 2 and 4, with the Paper, Pattern, Scenes order preserved in both modes. A second test should make Paper Image1 unreachable and check that the independent mode still fills Pattern and Scenes.

@@ -2,6 +2,8 @@
  * Discovers background images by probing numbered URLs, then publishes them as three Background
  * categories (Paper, Pattern and Scenes) on the UrlCheckViewModel's templatesState. For each
  * index, the candidates are checked with the owner's isUrlReachable in that fixed category order.
+ * When the system property flipartify.bg.probeIndependently is true, each category is instead
+ * scanned on its own until its own first missing image, in the same Paper, Pattern, Scenes order.
  * The lists are wrapped and published only after the loop ends. The whole scan runs inside one
  * invokeSuspend call with no suspension, so it lasts as long as all the reachability checks
  * together.
@@ -49,20 +51,30 @@
         List localParcelables = new ArrayList();
         // The image host; the setting flipartify.bg.baseUrl points it at another server (the local stand-in).
         String base = System.getProperty("flipartify.bg.baseUrl", "https://media.example/app/BG/");
+        // When flipartify.bg.probeIndependently is true, each category stops only at its own first
+        // missing image, so a category with fewer images no longer truncates the others.
+        boolean independent = Boolean.parseBoolean(System.getProperty("flipartify.bg.probeIndependently", "false"));
+        if (independent) {
+            probeCategory(base, "Paper", list);
+            probeCategory(base, "Pattern", list2);
+            probeCategory(base, "Scenes", list3);
+        }
         int i = 1;
-        // Probes numbered images per category and stops at the first one that cannot be reached.
-        while (true) {
+        // Default mode: probes numbered images per category in lockstep and stops at the first one
+        // that cannot be reached. Skipped entirely in the independent mode.
+        while (!independent) {
             String str = base + "Paper/Image" + i + ".jpg";
             if (!this.owner.isUrlReachable(str)) {
-                // If Paper Image1 is unreachable, the loop ends at once and all three categories
-                // are published with empty lists.
+                // In the default mode, if Paper Image1 is unreachable, the loop ends at once and all
+                // three categories are published with empty lists.
                 break;
             }
             list.add(str);
             String str2 = base + "Pattern/Image" + i + ".jpg";
             if (!this.owner.isUrlReachable(str2)) {
-                // A miss in any category stops all three. Example: if Paper 1 to 3, Pattern 1 to 2
-                // and Scenes 1 to 4 exist, Paper gets 3 URLs and Pattern and Scenes get 2 each.
+                // In the default mode a miss in any category stops all three. Example: if Paper 1 to 3,
+                // Pattern 1 to 2 and Scenes 1 to 4 exist, Paper gets 3 URLs and Pattern and Scenes
+                // get 2 each. The independent mode gives 3, 2 and 4 for the same images.
                 break;
             }
             list2.add(str2);
@@ -82,4 +94,17 @@
         this.owner.templatesState.setValue(localParcelables);
         return Unit.INSTANCE;
     }
+
+    // Adds base + category + "/Image" + n + ".jpg" for n = 1, 2, ... until the first unreachable one.
+    private void probeCategory(String base, String category, List list) {
+        int n = 1;
+        while (true) {
+            String url = base + category + "/Image" + n + ".jpg";
+            if (!this.owner.isUrlReachable(url)) {
+                return;
+            }
+            list.add(url);
+            n++;
+        }
+    }
 }
